Choosing the language that is already active in the settings language picker is treated as a real change: it is tracked, stored again, and the whole screen reloads. Confirming the current language should leave everything as it is, so that only real switches cost a reload and count in analytics.

`applyChangeLocale` never asks whether the requested language differs from the active one. Every call sends `languageChanged()`, and its doc comment describes the rest: the language is stored, the remote config is fetched and the activity is recreated. The picker loop already matches `languageCode` against each entry in order to preselect the current language, so confirming the preselected entry is an easy action. It gives the user a pointless reload and gives analytics a language change that did not happen.

I move the comparison from the loop into `isCurrentLanguage` and use it in both places, so the preselected entry and the ignored entry follow the same rule. Comparing the selected position with `index` looks simpler, but it is wrong. `index` also stays at its starting value when no entry matches, and in that case confirming the preselected entry is a real choice that must be applied. I put the check at the top of `applyChangeLocale`, ahead of the tracking call, because that function owns all the side effects.

With a current code of "sv" and "sv" selected, the present function sends the event and goes on to store the language. With the check it returns right after the debug log line. With a current code of "sv" and "en" selected, both versions go through the full sequence. With an empty current code and "en" selected, `isCurrentLanguage` is false, so the language is still applied, and the loop still finds no match, as today.

Confirming the same language also stops storing its name and date format again and stops triggering a config fetch, which I accept because nothing was switched. I still have to check that `AppConfigManager` does not report the new `languageCode` after a failed `updateSelectedLanguage`, since a retry would then be ignored. A test should pin down that the same code causes no tracking and no `updateSelectedLanguage` call, while a different code and an empty current code both cause them.

@@ -353,17 +353,14 @@
             // entries whose values are en and sv and a current code of sv, index becomes 1. With
             // no match or an empty code it stays 0.
             val language_local = AppConfigManager.getInstance().country?.languages?.language
-            val languageCode = AppConfigManager.getInstance().languageCode
             // A null language list throws here, and the catch below only logs it, so no picker
             // appears.
             val locale_Language: Array<String?>? = arrayOfNulls(language_local!!.size)
             var index = 0
             for (i in language_local.indices) {
                 locale_Language?.set(i, language_local[i].name)
-                if (languageCode != null && languageCode.length > 0) {
-                    if (languageCode == language_local[i].value) {
-                        index = i
-                    }
+                if (isCurrentLanguage(language_local[i].value)) {
+                    index = i
                 }
             }
             val picker = CustomPicker(activity, CustomPicker.PickerModeEnum.NORMAL, object : CustomPicker.SelectionListener {
@@ -393,11 +390,23 @@
     }
 
     /**
+     * An unset or empty current code matches no language, so any choice then counts as a change.
+     */
+    private fun isCurrentLanguage(languageCode: String?): Boolean {
+        val currentCode = AppConfigManager.getInstance().languageCode
+        return !currentCode.isNullOrEmpty() && currentCode == languageCode
+    }
+
+    /**
      * The order matters: the new language is stored first, then the remote config is fetched for
-     * it, and then the activity is recreated so the UI reloads in the new locale.
+     * it, and then the activity is recreated so the UI reloads in the new locale. Nothing happens
+     * when the language is already in use.
      */
     private fun applyChangeLocale(languageCode: String, languageName: String, dateFormat: String) {
         Timber.d("applyChangeLocale")
+        if (isCurrentLanguage(languageCode)) {
+            return
+        }
         // Send tag
         UsageTracker.i().languageChanged()
         try {
